The advanced settings screen never shows what is currently chosen for list and ringtone settings. The summary-updating listener exists but is never attached to any preference. Users should see each selection as its summary when the screen opens, and after they change it.

The activity defines `summaryUpdater`, a listener that turns a new value into a summary. For a `ListPreference` it looks up the matching entry. For a `RingtonePreference` it resolves the ringtone title. Any other preference gets the plain string. Nothing ever passes it to `setOnPreferenceChangeListener`, though. `addPreferences` only calls `addPreferencesFromResource(2132148224)`, so every summary stays whatever the XML declares, and a choice never appears on screen.

Naming individual keys would tie the activity to the XML contents. Instead, I walk the preference screen recursively, right after the resource is loaded. A nested `PreferenceGroup`, such as a category, is descended into. Only `ListPreference` and `RingtonePreference` get the listener. Binding every preference would reach the listener's plain-string branch, so check boxes would show "true" or "false". Reading their stored values with `getString` would also fail, because those values are booleans. Both chosen types store strings, so reading the current value through `preference.getSharedPreferences().getString(key, "")` is safe. Calling `summaryUpdater.onPreferenceChange` once with that value fills in the initial summary. The group class needs a new import.

Some edge cases need care. A preference without a key has nothing stored, so it is skipped. A key with no stored value is also left alone. Otherwise an empty string would go to `findIndexOfValue`, and a -1 result would clear the summary from the XML. For ringtones the listener already leaves the summary untouched on an empty value. The preferences are attached to the preference manager by the time `addPreferencesFromResource` returns, so `getSharedPreferences()` should be non-null there. The listener only ever returns true, so attaching it does not block saving any value.

Take a list with values {"a","b"}, entries {"Low","High"}, and "b" stored. Today the summary stays at its XML text. With the change it reads "High" as soon as the screen opens. Picking "a" then shows "Low". If no value is stored, the summary stays as declared until the user picks something. A test should check these three cases, and that check boxes keep their summaries.

@@ -18,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.text.Html;
 import android.text.TextUtils;
@@ -245,6 +246,27 @@
 
 
 		addPreferencesFromResource(2132148224);
+		bindSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Attaches summaryUpdater to every list and ringtone preference in the group, descending into
+	 * nested groups, and shows the stored value of each as its summary right away.
+	 */
+	private static void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) preference);
+			}
+			else if ((preference instanceof ListPreference || preference instanceof RingtonePreference) && preference.hasKey()) {
+				preference.setOnPreferenceChangeListener(summaryUpdater);
+				// Without a stored value the summary declared in xml is kept.
+				if (preference.getSharedPreferences().contains(preference.getKey())) {
+					summaryUpdater.onPreferenceChange(preference, preference.getSharedPreferences().getString(preference.getKey(), ""));
+				}
+			}
+		}
 	}
 
 }
